After a bike report has gone out, the report screen forgets it if the system recreates the activity, for example on rotation or while the report web page is open. The user lands back on the loading state and can be offered the same ride again, inviting a duplicate report. The screen should come back on its success state, and a late last-ride answer must not replace it.

Two related slips should go too. With no last ride, the button reads as a close button but still reports; it should close the screen. While loading, only the spinner should show.

The screen has a handful of states, but the present code never names them. `onCreate`, `onResume`, `showNoLastRide`, `showLastRide` and `showSuccess` each switch their own selection of groups, spinner and button. The only thing remembered between calls is `urlOpened`, a private flag that starts as false and says that a web page was opened. Everything else lives in the views.

That flag is an ordinary field, so it dies with the activity instance. `onCreate` receives a bundle, yet the setup there hides three groups, shows the spinner and attaches the presenter whatever has happened before. A new instance has `urlOpened` false, so the check in `onResume` does nothing. The presenter then probably loads the last ride again and answers with `showLastRide`, and the user faces a ride that has already been reported.

Take a concrete run. `showSuccess` gets a non-null URL and `presenter.reportBikeDetails` returns true, so `urlOpened` is true, the spinner is up and the button is hidden. The user turns the device while reading the page and comes back, and the activity is recreated. Under the present lines `urlOpened` is false, `onResume` skips its block, and the ride details return with the reporting listener on the button. Under the new lines the bundle carries true under `STATE_REPORT_SENT`, `onCreate` renders `REPORTED`, and the user sees the success group and a button that closes.

The variant without a page matters as well. With a null `urlRef`, `urlOpened` is deliberately false although the report has gone out. Merely saving that flag would therefore miss half of the cases: the success state would survive recreation after a web page but not after a plain success. What has to be kept is whether a report was sent, and the present fields do not hold that fact.

The second problem is in `showNoLastRide`. It gives the button the same closing label that `showSuccess` uses, but unlike `showSuccess` it never replaces the listener. `onCreate` installs `onReportButtonClick`, so a button that reads as closing runs the report handler when there is no ride. Setting a listener inside `showNoLastRide` would not be enough on its own either, because `onCreate` sets its listener after `presenter.onCreateView(this)`. If the presenter answers at once from inside that call, the late assignment overwrites whatever the answer installed.

The third one is smaller. The comment in `onCreate` promises a loading state with every content group hidden, but `withRideLayout` is not among the groups being hidden, and neither is the button. Unless the layout hides them itself, the user can press the button before the screen knows whether there is a ride at all.

All three come from the same cause, so I prefer to name the states and let one function draw them. `Screen` lists loading, last ride, no last ride, report page open and reported. `render` stores the state and sets all four groups, the spinner, the button and its listener from it. Patching each method with one more visibility call and one more flag would be shorter, but it would keep the arrangement that let these gaps appear, where every method must remember what all the others may have left behind.

For persistence I save one boolean rather than the name of the state. Loading, last ride and no last ride are all safely rebuilt by asking the presenter again, and the ride texts would need refilling from a rental anyway. Only the fact that a report went out cannot be recovered that way. Both `REPORT_PAGE_OPEN` and `REPORTED` count as sent through `reportSent`, and both restore as `REPORTED`, because by the time a recreated activity is in front again the page has normally been left.

A restored activity still calls `presenter.onCreateView(this)`. Skipping it would save what is probably a needless load, but the presenter may rely on being attached for its own teardown, and I do not want to change that contract from here. The cost is that a ride answer can arrive after the success state is drawn, so `showLastRide` and `showNoLastRide` return early when `reportSent` is true. The same guard covers a late answer in an activity that was never recreated.

Order in `onCreate` now matters in a good way. The first `render` happens before the presenter is attached, and nothing touches the views after that call. An immediate `showNoLastRide` therefore keeps its closing listener, and an immediate `showLastRide` keeps its visible ride.

The button label needs some care. The closing label is a string resource, but the reporting label comes from the layout, so I read it from the button into `reportLabel` before the first `render`. That lets a move from no ride to a ride put the right words back together with the right action; today the closing label would simply stay. `LOADING` keeps the reporting label and listener although the button is hidden, since an error while loading probably brings the button back for a retry.

The success path keeps its results. A null URL gives `REPORTED` at once, with the button and success group visible and the spinner gone. A URL for which the presenter returns false does the same. A true result gives `REPORT_PAGE_OPEN`, with the spinner up and the button hidden until `onResume` turns it into `REPORTED`. The green text colour is still applied only once a report is sent, so the closing button without a ride does not turn green. `showReportBikeDetails` also renders the open-page state, which agrees with what `showSuccess` draws when the presenter reports true.

One case stays open on purpose. If the activity is recreated while a report request is still running, nothing says yet whether it succeeded, so the new instance starts from loading. Treating an unanswered request as sent could tell the user that a report exists when it does not, which is worse than asking again.

Callers are unaffected: the menu fragments start this screen through `newIntent` with only a context, and that stays as it is. Tests should pin the recreation first: call `showSuccess(null)`, recreate, then deliver `showLastRide`, and check that the success group is visible and the ride group is not. The same should hold with a URL and a presenter returning true. A further test should have the presenter answer `showNoLastRide` from within `onCreateView`, press the button, and expect the activity to be finishing with no report requested. A last one should check that before any answer only the spinner is visible.

@@ -2,9 +2,9 @@
  * Shows a screen for reporting a problem with a bike: it waits on the presenter to say whether the
  * user has a last ride, then offers a report button that leads to an outside report page. onCreate
  * binds the views, shows only the spinner and hands itself to the presenter, which answers through
- * the show methods. Each show method hides or shows the same few groups, so only one state shows
- * at a time. When a URL is opened, urlOpened records it so that onResume can show the success
- * state once the web view closes.
+ * the show methods. Those that move the screen on name a Screen, and render alone draws it, so only
+ * one state shows at a time. That a report was sent is kept in the saved instance state, so a
+ * recreated activity opens on the success state instead of offering the same ride again.
  */
 package me.lyft.android.ui.wrenchreport
 
@@ -38,10 +38,20 @@
 
 class WrenchReportActivity : BaseActivity(), WrenchReportMVP.View {
     /**
-     * Set by showSuccess and showReportBikeDetails. It is read only in onResume, to tell a return
-     * from the report web page apart from the first start.
-     */
-    private var urlOpened = false
+     * REPORT_PAGE_OPEN lasts while the report web page covers this screen; onResume then turns it
+     * into REPORTED.
+     */
+    private enum class Screen { LOADING, LAST_RIDE, NO_LAST_RIDE, REPORT_PAGE_OPEN, REPORTED }
+
+    /** Changed only by render. */
+    private var screen = Screen.LOADING
+
+    private val reportSent: Boolean
+        get() = screen == Screen.REPORT_PAGE_OPEN || screen == Screen.REPORTED
+
+    /** The button text from the layout, used whenever the button reports rather than closes. */
+    private lateinit var reportLabel: CharSequence
+
     /**
      * Assigned in createActivityComponent, not by injection, so it stays uninitialized if that
      * method has not run.
@@ -98,26 +108,47 @@
         val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_back)
         toolbar.navigationIcon = drawable?.setColor(this, R.color.gray_dark)
         toolbar.setNavigationOnClickListener { onCloseButtonClick() }
-        // Starts in a loading state with every content group hidden, until the presenter calls
-        // showLastRide or showNoLastRide.
-        noRideLayoutGroup.visible(false)
-        successLayoutGroup.visible(false)
-        rideDetailsGroup.visible(false)
-        progressBar.visible(true)
+        reportLabel = reportButton.text
+        // Drawn before the presenter is attached, so that an answer given at once is not undone.
+        val alreadyReported = bundle?.getBoolean(STATE_REPORT_SENT) == true
+        render(if (alreadyReported) Screen.REPORTED else Screen.LOADING)
         presenter.onCreateView(this)
-        // The click listener is set only after the presenter is attached, and showSuccess later
-        // replaces it with a close action.
-        reportButton.setOnClickListener { onReportButtonClick() }
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first start urlOpened is false, so nothing changes and the loading state from
-        // onCreate stays.
-        if (urlOpened) {
-            progressBar.visible(false)
-            reportButton.visible(true)
-            successLayoutGroup.visible(true)
+        // On the first start no page has been opened, so the state from onCreate stays.
+        if (screen == Screen.REPORT_PAGE_OPEN) {
+            render(Screen.REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+    }
+
+    /**
+     * Draws every group, the spinner and the button for the given state, whatever was shown before.
+     */
+    private fun render(next: Screen) {
+        screen = next
+        val waiting = next == Screen.LOADING || next == Screen.REPORT_PAGE_OPEN
+        // LOADING counts too, because an error can bring the button back before a ride is known.
+        val canReport = next == Screen.LOADING || next == Screen.LAST_RIDE
+        rideDetailsGroup.visible(next == Screen.LAST_RIDE)
+        withRideLayout.visible(next == Screen.LAST_RIDE)
+        successLayoutGroup.visible(next == Screen.REPORTED)
+        noRideLayoutGroup.visible(next == Screen.NO_LAST_RIDE)
+        progressBar.visible(waiting)
+        reportButton.visible(!waiting)
+        reportButton.text =
+            if (canReport) reportLabel else getString(R.string.plan_a_ride_close_directions_list_button)
+        reportButton.setOnClickListener {
+            if (canReport) onReportButtonClick() else onCloseButtonClick()
+        }
+        if (reportSent) {
+            reportButton.setTextColor(ContextCompat.getColor(this, R.color.green_report))
         }
     }
 
@@ -133,21 +164,14 @@
     }
 
     override fun showNoLastRide() {
-        progressBar.visible(false)
-        withRideLayout.visible(false)
-        rideDetailsGroup.visible(false)
-        successLayoutGroup.visible(false)
-        noRideLayoutGroup.visible(true)
-        // With no last ride there is nothing to report, so the button gets the close-list label.
-        reportButton.text = getString(R.string.plan_a_ride_close_directions_list_button)
+        if (reportSent) return
+        render(Screen.NO_LAST_RIDE)
     }
 
     override fun showLastRide(closedRental: ClosedRental) {
-        progressBar.visible(false)
-        rideDetailsGroup.visible(true)
-        withRideLayout.visible(true)
-        successLayoutGroup.visible(false)
-        noRideLayoutGroup.visible(false)
+        // A recreated activity asks for the ride again, but a sent report must stay on show.
+        if (reportSent) return
+        render(Screen.LAST_RIDE)
         // The bike number is read twice through safe calls, so a null bike and an empty number
         // both hide the field, and the label is never formatted with null.
         if (closedRental.bike?.getDisplayedNumber().isNullOrEmpty()) {
@@ -162,27 +186,12 @@
     }
 
     /**
-     * A null urlRef means no page is opened: urlOpened becomes false, the button and success group
-     * show, and the spinner hides. With a URL, urlOpened takes whatever
-     * presenter.reportBikeDetails returns, so a true result keeps the spinner up and the success
-     * group hidden until onResume.
+     * A null urlRef means no page is opened, so the success state shows at once. With a URL, a true
+     * result from presenter.reportBikeDetails keeps the spinner up until onResume.
      */
     override fun showSuccess(urlRef: String?) {
-        urlOpened = if (urlRef != null) {
-            presenter.reportBikeDetails(urlRef)
-        } else {
-            false
-        }
-        reportButton.visible(!urlOpened)
-        progressBar.visible(urlOpened)
-        withRideLayout.visible(false)
-        noRideLayoutGroup.visible(false)
-        rideDetailsGroup.visible(false)
-        successLayoutGroup.visible(!urlOpened)
-        reportButton.setTextColor(ContextCompat.getColor(this, R.color.green_report))
-        reportButton.text = getString(R.string.plan_a_ride_close_directions_list_button)
-        // From here on the button only closes the screen, so it cannot start another report.
-        reportButton.setOnClickListener { onCloseButtonClick() }
+        val pageOpened = urlRef != null && presenter.reportBikeDetails(urlRef)
+        render(if (pageOpened) Screen.REPORT_PAGE_OPEN else Screen.REPORTED)
     }
 
     /**
@@ -238,13 +247,15 @@
                 firebaseInteractor.domStorageEnabled()
             )
         )
-        // Set after startActivity, so that onResume shows the success state when the user comes
+        // Drawn after startActivity, so that onResume shows the success state when the user comes
         // back from the web page.
-        urlOpened = true
+        render(Screen.REPORT_PAGE_OPEN)
     }
 
     companion object {
         val TAG: String = "WrenchReportActivity"
+
+        private const val STATE_REPORT_SENT = "report_sent"
 
         /**
          * Takes any Context and adds no extras, so the screen needs no arguments to start.
